The change email screen starts with the account's current email, yet submitting it untouched still sends a change request to the server, although there is nothing to change. Submitting the email the account already has should simply finish the screen without any request, while the existing input checks still apply.

The presenter shows the stored account's email when it is created, so the current email is the natural starting value of the form. changeEmail stops early only when validate returns false. Any input that passes goes on to the account API, and nothing in between asks whether the submitted email differs from the stored one. A user who opens the screen, types the password and confirms therefore triggers a network call that cannot change anything. Offline, that call would probably end in an error message for a change nobody asked for.

I add the comparison to changeEmail, directly after validate. Making validate return false for an unchanged email would also prevent the request, but the screen would then stay open with no explanation, because validate uses false for rejected input. An unchanged email is not an input error, since the account is already in the state the user asked for. Calling view?.close() fits that, as it is also how a Content result ends the screen. A separate message would need a new method on the view, which is more than this case deserves.

The order matters: validate still runs first, so its error messages and its false result without a stored account stay as they are. The price is that the password is not verified when the email is unchanged, which I accept because no account data is modified. The comparison is exact, so a different letter case or an extra space still counts as a change and goes to the server. I prefer that to guessing which spellings the server treats as equal. The comparison reads the account from signInStorage at submit time, as validate does, so it does not depend on what was shown earlier.

Suppose the stored email is "old@mail" and the password is filled in. Submitting "old@mail" sends a request today, whereas afterwards it closes the screen and leaves accountApi untouched. Submitting "new@mail" sends the request both before and after. Tests should pin down both cases, plus an unchanged email with input that validate rejects, which must not close the screen. The header comment also needs to mention the new outcome, because it says that the API call always follows the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored account's email when the presenter is created and submits an email change for
- * the signed-in account. changeEmail first checks the input against the stored account, then calls
- * the account API on the IO dispatcher inside a UI coroutine and passes the result to the view.
+ * the signed-in account. changeEmail first checks the input against the stored account. An email
+ * that equals the stored one closes the screen without a request. Any other email is sent to the
+ * account API on the IO dispatcher inside a UI coroutine, and the result is passed to the view.
  * The request job is kept so that onDestroy can cancel it.
  */
 package com.evsafen.android.profile
@@ -40,6 +41,13 @@
     fun changeEmail(email: String, password: String) {
         if (!validate(email, password)) return
 
+        // The form starts with the current email, so it can be submitted untouched. There is
+        // nothing to change then, and the screen closes as it does after a successful change.
+        if (isCurrentEmail(email)) {
+            view?.close()
+            return
+        }
+
         // doOnIo runs the network call off the UI thread, and the result is handled back in this
         // coroutine. Content closes the screen, and both error kinds show their message.
         changeEmailJob = uiCoroutine {
@@ -52,6 +60,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares exactly: an email that differs only in letter case or whitespace counts as a
+     * change and is left for the server to judge.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        return signInStorage.readAccount()?.email == email
     }
 
     fun validate(newEmail: String, currentPassword: String): Boolean {
